The upgrade manager tracks the progress of a check and a download in its state field, but nobody outside the class can read it or hear about changes. An app has to mirror the state itself from the separate callbacks. The field can also be wrong: if the check or the download answers synchronously, the later plain assignment overwrites the answer. A failed host rewrite reports an error without marking the state as failed.

Callers need a documented set of state values, a way to read the current one, and an optional way to be told of each change. The recorded state must always match the last event.

Today the manager keeps an int `state` that moves through seven bare numbers. It is 0 in the constructor, 1 after `checkUpgrade2` sends the check, 2 in the check callback, 3 after `startDownload`, 4 and 5 in `downloadListenerProxy`, and 6 in `configureDownload`. Nothing in the class reads the field, and it is private, so all this bookkeeping is invisible. An app that wants to show "checking", "downloading" or "failed" has to rebuild the same machine from the result and download callbacks. The class already does that work and should simply expose it.

The bookkeeping also has two ordering faults, and they are what make exposing it worth the effort. In `startDownload` the assignment `this.state = 3` comes after `this.downloader.startDownload(...)`. The existing comment admits that an event fired synchronously by the downloader would be overwritten with 3. For example, an immediate error moves the proxy to 5, and the manager then lands on 3 and claims a download is running. `checkUpgrade2` has the same shape: `infoChecker.checkUpgrade(...)` is called first and `this.state = 1` runs afterwards. A checker that answers from its own thread before returning, for instance on an immediate failure, sets 2 in `onResult`, and the manager then falls back to 1, "check sent", for good. Once the state can be read, these stale values would show up directly, so they have to be fixed in the same change.

The third gap is in the host-rewrite branch of `startDownload`. When `UrlUtils.rewriteHost` returns null, the branch calls `downloadListener.onDownloadError(..., 5, ...)` and returns, and its comment says the state is left unchanged. The caller is told the download failed with error 5, but the state still says whatever it said before, typically 2. Every other error path goes through the proxy, which sets 5 before forwarding. This path should behave the same way.

For the public surface I want named constants whose values are exactly the numbers the field already holds: `STATE_IDLE` 0, `STATE_CHECKING` 1, `STATE_CHECKED` 2, `STATE_DOWNLOADING` 3, `STATE_DOWNLOAD_SUCCESS` 4, `STATE_DOWNLOAD_ERROR` 5 and `STATE_DOWNLOAD_CONFIGURED` 6. Keeping the numbers means nothing that might already inspect the field gets a different value. Alongside them I add a `getState()` accessor and a nested `StateChangeListener` interface. Its `onStateChanged(oldState, newState)` is registered through a setter that takes null to unregister. I chose a separate listener over adding a method to `DownloadListener` because that interface is implemented by callers and by the proxy. A new abstract method there would break every existing implementation, including the anonymous ones the service and the test create.

I could have turned the state into an enum, which the code almost invites. But the field and its numbers are what the class already speaks, the rest of the SDK works in ints (status codes, error codes), and int constants keep the values usable in a switch without new types leaking into callers. An enum would also force a translation layer if anything stores or compares the raw number.

All transitions after construction go through one private `setState`. It swaps the value under a lock on the instance, then logs and notifies outside the lock, and only when the value actually changes. Notifying outside the lock matters because the listener is caller code. It may well call `getState()` or even start another operation, and holding the monitor while it runs invites deadlocks. Skipping notification when old and new are equal avoids noise, such as a second `upgradeApp` while already downloading, which would otherwise report 3 to 3. The field becomes `volatile`, and so does the listener reference. Download events probably arrive on the downloader's worker thread while `getState()` is called from the main thread. Without that, a reader could see a stale value. The constructor keeps a plain assignment of `STATE_IDLE`, since no listener can exist yet.

For the ordering faults, the fix is to set the "in progress" state before handing control away. In `startDownload` I record the previous state, call `setState(STATE_DOWNLOADING)`, then call the downloader. A synchronous error or success now runs after that and keeps its own value. In `checkUpgrade2` I first build the callback as a local `UpgradeInfoSource.UpgradeInfoCallback`, then set `STATE_CHECKING`, then pass it to `infoChecker.checkUpgrade`. Building it first lets the call be wrapped in a try block without re-indenting the whole anonymous class. The callback itself calls `setState(STATE_CHECKED)` instead of assigning 2.

Moving the assignment before the call raises an edge case that the old order avoided by accident. If `startDownload` or `checkUpgrade` throws, the state would claim "downloading" or "checking" for an operation that never began. So each call is wrapped: on a `RuntimeException` a private `restoreState(expected, previous)` puts back the earlier value and the exception is rethrown unchanged. The restore is conditional. It only applies if the state still equals the value set for this call, so an event that already moved the state, for example a synchronous error followed by a throw, is not undone. The check and the write happen together under the same lock as `setState`, and the notification again runs outside it. Callers still see the same exceptions as before.

In the rewrite-failure branch I call `setState(STATE_DOWNLOAD_ERROR)` before the existing `downloadListener` call, mirroring the proxy's "update, then forward" rule. The branch still returns before any download starts, and the listener still gets error 5 with the same id and info. Only the recorded state differs, and the method's header comment is corrected to say so. `configureDownload` uses `setState(STATE_DOWNLOAD_CONFIGURED)` and its comment names the constant.

Some things stay as they are. `stopDownload` still only cancels and does not touch the state, and its comment remains accurate. Whether cancelling produces an error event from the downloader is the downloader's business, and that probably still has to be checked before giving cancellation its own state. The proxy's javadoc now speaks of `getState()` and the named constants. The file header and the field javadoc describe the constants, the accessor and the observer. Calls like `createUpgradeRequest`, `init`, `setDownloadListener`, `checkUpgrade2`, `upgradeApp`, `configureDownload` and `stopDownload` keep their signatures and exceptions, so the service and the test compile and behave as before.

Two examples make the difference concrete. First, take a checker that answers synchronously with code 1000. Under the present lines `onResult` sets 2, then `checkUpgrade2` returns into `this.state = 1`, and the final state is 1. Under the new lines the state is set to 1 first, `onResult` sets 2, and the final state is 2. A registered observer hears 0 to 1, then 1 to 2, and the result listener still gets `info.getStatus()`. Second, take a rewrite failure after a completed check, where the state is 2. Today the download listener gets error 5 and the state stays at 2. With the change the observer hears 2 to 5 first, then the download listener gets the same error 5, and `getState()` returns 5.

A test should pin down several things. `getState()` returns `STATE_IDLE` right after construction. After a check answers it returns `STATE_CHECKED`, even when the callback fires synchronously. A download error reported through the proxy yields `STATE_DOWNLOAD_ERROR` both in `getState()` and in the observer's new state. The observer receives each transition once, with the correct old value. A throwing downloader restores the previous state and surfaces the same exception. `configureDownload` moves the state to 6 and notifies. Passing null to the observer setter must stop notifications without affecting the download callbacks.

@@ -5,7 +5,9 @@
  * checker and the request classes read what it stores. checkUpgrade2 stores the returned
  * UpgradeInfo, which upgradeApp then hands to DownloadManager with an HTTP stream and a
  * DownloadUrlProvider. The state field changes as the check is sent and answered, and as download
- * events pass through downloadListenerProxy to the listener set by setDownloadListener.
+ * events pass through downloadListenerProxy to the listener set by setDownloadListener. getState
+ * returns one of the STATE_ constants, and setStateChangeListener registers an optional observer
+ * that hears every change of that value.
  */
 package com.letv.sdk.upgrade.manager;
 
@@ -26,6 +28,18 @@
 
 public class UpgradeManager {
     /**
+     * Values returned by getState() and passed to a StateChangeListener. The numbers are the values
+     * the state field holds.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CHECKING = 1;
+    public static final int STATE_CHECKED = 2;
+    public static final int STATE_DOWNLOADING = 3;
+    public static final int STATE_DOWNLOAD_SUCCESS = 4;
+    public static final int STATE_DOWNLOAD_ERROR = 5;
+    public static final int STATE_DOWNLOAD_CONFIGURED = 6;
+
+    /**
      * Created on the first getInstance call, which must come from the main thread.
      */
     private static UpgradeManager instance;
@@ -42,20 +56,21 @@
      */
     private int urlMode = 1;
     /**
-     * Updates state before forwarding, so a listener that reads the state sees 4 after success and
-     * 5 after an error. It is handed to the downloader only by setDownloadListener, which rejects
-     * null, so downloadListener is set whenever this proxy runs.
+     * Updates state before forwarding, so a listener that reads getState() sees
+     * STATE_DOWNLOAD_SUCCESS after success and STATE_DOWNLOAD_ERROR after an error. It is handed to
+     * the downloader only by setDownloadListener, which rejects null, so downloadListener is set
+     * whenever this proxy runs.
      */
     private final DownloadListener downloadListenerProxy = new DownloadListener() {
         @Override
         public void onDownloadError(String id, int errCode, UpgradeInfo upgradeInfo) {
-            UpgradeManager.this.state = 5;
+            UpgradeManager.this.setState(STATE_DOWNLOAD_ERROR);
             downloadListener.onDownloadError(id, errCode, upgradeInfo);
         }
 
         @Override
         public void onDownloadSuccess(String id, UpgradeInfo upgradeInfo) {
-            UpgradeManager.this.state = 4;
+            UpgradeManager.this.setState(STATE_DOWNLOAD_SUCCESS);
             downloadListener.onDownloadSuccess(id, upgradeInfo);
         }
 
@@ -71,16 +86,65 @@
     };
     private final DownloadManager downloader;
     /**
-     * Values set in this class: 0 at construction, 1 after a check is sent, 2 when the check
-     * answers, 3 after a download starts, 4 and 5 from download success and error, and 6 from
-     * configureDownload.
-     */
-    private int state;
+     * One of the STATE_ constants: STATE_IDLE at construction, STATE_CHECKING when a check is sent,
+     * STATE_CHECKED when the check answers, STATE_DOWNLOADING when a download starts,
+     * STATE_DOWNLOAD_SUCCESS and STATE_DOWNLOAD_ERROR from download events, and
+     * STATE_DOWNLOAD_CONFIGURED from configureDownload. Download events may arrive off the main
+     * thread, so the field is volatile and every change after construction goes through setState
+     * or restoreState.
+     */
+    private volatile int state;
+    /**
+     * Optional observer of state changes; null when none is registered.
+     */
+    private volatile StateChangeListener stateChangeListener;
 
     private UpgradeManager() {
         this.logger.debug("Initialize upgrade SDK, version: 1.2.1");
         this.downloader = DownloadManager.getInstance();
-        this.state = 0;
+        this.state = STATE_IDLE;
+    }
+
+    /**
+     * Stores the new state and, when it differs from the old one, tells the registered
+     * StateChangeListener. The listener runs on the calling thread, outside the lock.
+     */
+    private void setState(int newState) {
+        int oldState;
+        synchronized(this) {
+            oldState = this.state;
+            this.state = newState;
+        }
+
+        if(oldState != newState) {
+            this.notifyStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Puts back the state that held before a call that threw, unless an event has already moved the
+     * state away from the value set for that call.
+     */
+    private void restoreState(int expected, int previous) {
+        boolean restored = false;
+        synchronized(this) {
+            if(this.state == expected) {
+                this.state = previous;
+                restored = true;
+            }
+        }
+
+        if(restored && expected != previous) {
+            this.notifyStateChanged(expected, previous);
+        }
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        this.logger.debug("state changed: " + oldState + " -> " + newState);
+        StateChangeListener listener = this.stateChangeListener;
+        if(listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     public static UpgradeManager getInstance() {
@@ -100,14 +164,15 @@
 
     private void startDownload(UpgradeInfo upgradeInfo, String saveDir, DownloadStream downloadStream, DownloadUrlSource downloadUrlSource) {
         // Example: with urlMode 2, a version URL whose host does not match is rewritten by
-        // UrlUtils.rewriteHost. If that gives null, the listener gets error 5 and no download
-        // starts, leaving state unchanged.
+        // UrlUtils.rewriteHost. If that gives null, the state becomes STATE_DOWNLOAD_ERROR, the
+        // listener gets error 5 and no download starts.
         if(this.urlMode == 2) {
             if(UrlUtils.isHostMatched(upgradeInfo.getVersionUrl())) {
                 this.logger.debug("static url in test server cant be revert to cibn");
             } else {
                 String newUrl = UrlUtils.rewriteHost(upgradeInfo.getVersionUrl());
                 if(newUrl == null) {
+                    this.setState(STATE_DOWNLOAD_ERROR);
                     if(this.downloadListener != null) {
                         this.downloadListener.onDownloadError(upgradeInfo.getId(), 5, upgradeInfo);
                     }
@@ -120,10 +185,16 @@
             }
         }
 
-        this.downloader.startDownload(upgradeInfo, saveDir, downloadStream, downloadUrlSource);
-        // The state is set after startDownload() is called, so a listener that fires synchronously
-        // would be overwritten with 3.
-        this.state = 3;
+        // The state is set before startDownload() is called, so an event that fires synchronously
+        // keeps its own state. If startDownload() throws, the earlier state comes back.
+        int previous = this.state;
+        this.setState(STATE_DOWNLOADING);
+        try {
+            this.downloader.startDownload(upgradeInfo, saveDir, downloadStream, downloadUrlSource);
+        } catch(RuntimeException e) {
+            this.restoreState(STATE_DOWNLOADING, previous);
+            throw e;
+        }
     }
 
     /**
@@ -160,9 +231,9 @@
     }
 
     public void configureDownload(Context context, String fileUrl) {
-        // Sets state 6 before delegating, then drops the downloader's record for the id that
-        // createUpgradeRequest assigns.
-        this.state = 6;
+        // Sets STATE_DOWNLOAD_CONFIGURED before delegating, then drops the downloader's record for
+        // the id that createUpgradeRequest assigns.
+        this.setState(STATE_DOWNLOAD_CONFIGURED);
         SdkUtils.configureDownload(context, fileUrl);
         this.downloader.removeRecord("dummyId");
     }
@@ -176,6 +247,21 @@
             // event also updates state.
             this.downloader.setDownloadListener(this.downloadListenerProxy);
         }
+    }
+
+    /**
+     * Registers an observer that hears every state change, on the thread that makes it. Passing
+     * null removes the current observer.
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the current state, one of the STATE_ constants.
+     */
+    public int getState() {
+        return this.state;
     }
 
     public void checkUpgrade2(UpgradeRequest upgradeRequest, final UpgradeManager.UpgradeResultListener listener) {
@@ -186,10 +272,10 @@
         } else {
             // A new checker is built for each call, using whatever devParameters init stored.
             UpgradeInfoChecker infoChecker = new UpgradeInfoChecker(upgradeRequest, this.devParameters);
-            infoChecker.checkUpgrade(new UpgradeInfoSource.UpgradeInfoCallback() {
+            UpgradeInfoSource.UpgradeInfoCallback callback = new UpgradeInfoSource.UpgradeInfoCallback() {
                 @Override
                 public void onResult(int code, UpgradeInfo info) {
-                    UpgradeManager.this.state = 2;
+                    UpgradeManager.this.setState(STATE_CHECKED);
                     UpgradeManager.this.upgradeInfo = info;
                     // On success the listener gets the status mapped from the server. Any other
                     // code, including the 1 sent for an empty success reply, is reported as status
@@ -200,8 +286,17 @@
                         listener.onUpgradeResult(5, info);
                     }
                 }
-            });
-            this.state = 1;
+            };
+            // The state is set before the check is sent, so an answer that arrives synchronously
+            // keeps STATE_CHECKED. If sending throws, the earlier state comes back.
+            int previous = this.state;
+            this.setState(STATE_CHECKING);
+            try {
+                infoChecker.checkUpgrade(callback);
+            } catch(RuntimeException e) {
+                this.restoreState(STATE_CHECKING, previous);
+                throw e;
+            }
         }
     }
 
@@ -232,4 +327,11 @@
     public interface UpgradeResultListener {
         void onUpgradeResult(int status, UpgradeInfo upgradeInfo);
     }
+
+    /**
+     * Told of each change of the manager's state; both values are STATE_ constants.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
